Interpolation between two objects is checked at a single point: the dot and the box at frame 50, weight 50, which gives 54. Nothing pins down what the weight does anywhere else. Weight 0 and 100 should give each object's own value, a quarter and three quarters should fall where the straight line puts them, and swapping the two objects while taking the weight from 100 should give the same number. Blending an object with itself should not move it. Without these checks, a weight read backwards or on the wrong scale can still pass.

The interpolation test loads the walk from test.anm2 and looks up two object ids, dot and box. It reads coordinate 0 of the dot at a few frames, checks mode 0, and ends with one cross-object case: from the dot to the box at frame 50 with weight 50, the result is 54. The test helper passes a.data as both sources to Assets.interpolate and then reads the static Assets.result. That one assertion is all the test says about blending by weight.

The gap is that a single midpoint cannot tell a correct blend from several wrong ones. The comment says the dot reads 100 and the box reads 8 at frame 50, and 54 lies halfway between them. A blend that swaps the roles of the two objects gives the same halfway value, and so does a weight taken as 100 minus the intended one. A weight read on the wrong scale can also land near 54 by luck. The midpoint is the one place where these mistakes all agree.

I want the checks to pin the weight at both ends and at points off the middle. Weight 0 from the dot to the box should give 100, the dot alone. Weight 100 should give 8, the box alone. These two cases settle which object the weight moves toward and that 100 is the full scale. The halfway case at 50 already implies a scale out of 100, so I am not inventing a new assumption there.

For the points off the middle I take weights 25 and 75. The distance from 100 to 8 is 92, and 92 divides evenly by 4. A quarter of the way from the dot is 100 minus 23, which is 77. Three quarters is 100 minus 69, which is 31. Because every step divides evenly, these values come out the same whether the engine computes a plus (b minus a) times w over 100, or adds a times (100 minus w) over 100 to b times w over 100. The checks therefore pin the linear rule without tying the test to one rounding order. I chose those weights and frame 50 for this reason.

The small feature here is a second test helper, blend. It calls the existing interpolate helper with mode 1 twice. The first call goes from objA to objB with the given weight. The second goes from objB to objA with 100 minus that weight. The helper asserts that the two results are equal and returns the value. The rule that neither order is favoured is then checked at every weight the test uses, and no extra assertion lines are needed. Take weight 25 as an example. The forward call gives 100 minus 23, which is 77. The backward call starts at the box and gives 8 plus 92 times 75 over 100, which is 8 plus 69, also 77. At weight 50 both directions give 54, the value the test already expects.

I keep the existing seven-argument interpolate helper and do not change its signature. The mode 0 case and the single-object reads need that helper as it is, and the new helper is built on top of it. It still passes a.data as both sources, so blend works on the same data as the rest of the test and calls Assets only in the way the file already does. Because each call to interpolate overwrites Assets.result, blend stores the first result in a local before making the second call. It does not read the static field twice.

In the existing test I add the weight 0 and weight 100 cases beside the halfway case and widen its comment to match. The comment already names the two end values, so these cases sit naturally with it.

I also add a guard before the cross-object cases. It asserts that both ids are non-negative and that they differ. A name the walk lacks gives -1, as the kick lookup shows. If the dot and the box ever resolved to the same id, or to -1, the blend checks would test nothing while still passing, or fail for an unrelated reason. The guard makes that setup explicit.

The swap and quarter checks go in a separate test method, so the existing one keeps its focus on a single object holding its end values. The new method gets its own AnimInfo and ids in the same way. It checks 77, 54 and 31 through blend. It then blends the dot with itself across weights 0 to 100 in steps of 10 at frames 25, -5 and 500, where the existing test already gives 50, 0 and 100. Blending an object with itself should give its own value whatever the weight. This check also covers the hold outside the keys while a weight is applied. With steps of 10, every product divides evenly, so rounding cannot make the check flaky. Finally, the method confirms that mode 0 still yields 0 when two different objects are blended, not only when the dot is blended with itself.

There are a few edge cases to watch. Weight 0 and weight 100 make one of the two calls inside blend use 100 minus the weight, which is 100 or 0. So the ends are checked in both directions at once. Frames -5 and 500 lie outside the dot's keys, and those held values are taken straight from the existing test. I avoid reading the box at frames or coordinates that no comment gives a value for. Only coordinate 0 at frame 50 is known for the box, so every box case stays there.

The header comment says that the helper at the end reads Assets.result after each call. With two helpers that sentence becomes slightly wrong, so I change it to plural. The class summary lists what the tests cover, and I add blending by weight to it. The interpolate helper's own comment stays true as it stands, because blend goes through it.

Nothing outside this test changes. No Assets method or data file is touched, and the other tests keep every assertion they have. The new checks only narrow what a correct interpolation may do: the right end values, linear points in between, symmetry under swapping with the complement weight, and a fixed value when an object is blended with itself.

@@ -2,7 +2,7 @@
  * Checks the static loaders and helpers of Assets against the game's own resource files: sheets
  * from gfx.obj, texts from en.str, the font from font.obj, and animation from test.anm2. The font
  * is loaded once for the whole class. Several results come back through static state, such as the
- * interpolation value, which the helper at the end reads from Assets.result straight after each
+ * interpolation value, which the helpers at the end read from Assets.result straight after each
  * call.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -16,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules of Assets that the game rests on: sheets, texts, the font and wrapping, animation timing and interpolation, the numbers. */
+/**
+ * The rules of Assets that the game rests on: sheets, texts, the font and wrapping, animation
+ * timing, interpolation and blending by weight, the numbers.
+ */
 public class AssetsTest {
     /**
      * Runs once before any test. prepareFont is called only after Assets.font is set from the
@@ -77,6 +80,8 @@
         AnimInfo a = Assets.getAnim("test.anm2", "walk", true);
         int dot = Assets.getObjectId("test.anm2", "walk", "dot", false);
         int box = Assets.getObjectId("test.anm2", "walk", "box", false);
+        // The blends below need two different objects that the walk does have.
+        assertTrue(dot >= 0 && box >= 0 && dot != box);
         // -1 marks an object name that the walk does not have.
         assertEquals(-1, Assets.getObjectId("test.anm2", "walk", "kick", false));
 
@@ -87,8 +92,39 @@
         assertEquals(0, interpolate(a, dot, dot, 0, 25, 0, 0));
         assertEquals(0, interpolate(a, dot, dot, 0, -5, 0, 1));
         assertEquals(100, interpolate(a, dot, dot, 0, 500, 0, 1));
-        // Halfway from the dot (100) to the box (8 at frame 50).
+        // Halfway from the dot (100) to the box (8 at frame 50). Weight 0 gives the dot alone and
+        // weight 100 gives the box alone.
         assertEquals(54, interpolate(a, dot, box, 0, 50, 50, 1));
+        assertEquals(100, interpolate(a, dot, box, 0, 50, 0, 1));
+        assertEquals(8, interpolate(a, dot, box, 0, 50, 100, 1));
+    }
+
+    @Test
+    public void blendingIsLinearInTheWeightAndSymmetricUnderSwapping() {
+        AnimInfo a = Assets.getAnim("test.anm2", "walk", true);
+        int dot = Assets.getObjectId("test.anm2", "walk", "dot", false);
+        int box = Assets.getObjectId("test.anm2", "walk", "box", false);
+
+        // From the dot (100) to the box (8) at frame 50 the distance is 92. A quarter of the way
+        // is 100 - 23 = 77 and three quarters is 100 - 69 = 31. blend also checks that each value
+        // comes out the same with the objects swapped and the weight taken from 100.
+        assertEquals(77, blend(a, dot, box, 0, 50, 25));
+        assertEquals(54, blend(a, dot, box, 0, 50, 50));
+        assertEquals(31, blend(a, dot, box, 0, 50, 75));
+        assertEquals(100, blend(a, dot, box, 0, 50, 0));
+        assertEquals(8, blend(a, dot, box, 0, 50, 100));
+
+        // Blending an object with itself gives its own value at every weight, inside its keys and
+        // where it holds its end values outside them.
+        for (int w = 0; w <= 100; w += 10) {
+            assertEquals(50, blend(a, dot, dot, 0, 25, w));
+            assertEquals(0, blend(a, dot, dot, 0, -5, w));
+            assertEquals(100, blend(a, dot, dot, 0, 500, w));
+        }
+
+        // Mode 0 yields 0 for a blend of two objects as well.
+        assertEquals(0, interpolate(a, dot, box, 0, 50, 50, 0));
+        assertEquals(0, interpolate(a, box, dot, 0, 50, 25, 0));
     }
 
     @Test
@@ -136,4 +172,16 @@
         Assets.interpolate(a.data, a.data, objA, objB, coord, frame, weight, mode);
         return Assets.result;
     }
+
+    /**
+     * Blends objA into objB with mode 1 and checks that swapping the objects and taking the weight
+     * from 100 gives the same value, so neither order is favoured. Returns that value. The first
+     * result is kept in a local because the second call overwrites Assets.result.
+     */
+    private static int blend(AnimInfo a, int objA, int objB, int coord, int frame, int weight) {
+        int forward = interpolate(a, objA, objB, coord, frame, weight, 1);
+        int backward = interpolate(a, objB, objA, coord, frame, 100 - weight, 1);
+        assertEquals(forward, backward);
+        return forward;
+    }
 }
